Cities whose country is absent from the list always sort to the very end, after every country and every city that has its country listed. That suits a full catalogue. In a partial list, such as filtered results, it buries entries a user would look for by name. Whoever builds the comparator should be able to choose where such parentless entries go: at the end as today, ahead of everything else, or mixed in alphabetically among the top-level entries without splitting a country from its own cities. Existing callers that choose nothing must get today's order.

The comparator treats a level-five destination whose parent is missing as an orphan, and that treatment is hard-wired. When a top-level entry meets a level-five one, the condition on bDestination fails for an orphan and the result is a plain -1. The mirrored branch returns a plain 1. When two level-five entries meet and only one has a listed parent, the arms return -1 or 1 in favour of the one that has it. Together these push every orphan behind the rest, with no way to ask for anything else.

A concrete list shows the effect. Take Austria and Germany as top-level entries, Munich as a child of Germany, and Bruges as a child of a Belgium that is not in the list. Comparing Austria with Bruges gives -1, Germany with Bruges gives -1, and Munich with Bruges gives -1. The order is Austria, Germany, Munich, Bruges, so the reader has to scroll past everything to find a name that starts with B.

I want a choice of three placements, made when the comparator is built. A boolean would cover only first and last, and the alphabetical case is the most useful one for a filtered list, so an enum fits better. Sorting orphans separately at the call site would not do, because interleaving them by name means knowing where each country's group begins and ends, and that is exactly the knowledge compare already applies.

The awkward part of the present code is that the else -1 in the first branch answers two different questions. It covers the parent that is missing and also the parent that is a itself, the country being compared with its own city. Only the first may vary with the option, since a country must precede its own cities whatever is chosen. So I split each mixed branch into three cases: the orphan, the child of some other parent, and the entry's own child, which keeps -1 or 1.

The orphan decision then goes into one helper, compareOrphan, which returns the result with the orphan on the left. Callers that have the orphan on the right negate it. For two level-five entries where one has a listed parent, I hand the helper that parent rather than the child. The orphan therefore stands in the same relation to a country and to all of that country's cities, which is what keeps it from landing inside a group.

Equal names need care in the alphabetical mode. Suppose the list has a top-level Luxembourg, its child Esch, and an orphan also named Luxembourg. A bare name comparison would give 0 for the orphan against the country and 0 against Esch, while the country against Esch gives -1. Those answers contradict one another and could let the orphan slip between the two. I break the tie by putting the orphan after, so the order is Luxembourg the country, Esch, then Luxembourg the orphan.

With the earlier list, alphabetical placement compares Bruges with Austria and gets a positive result, then with Germany and gets a negative one. Against Munich it also uses Germany's name, so it is again negative. The order becomes Austria, Bruges, Germany, Munich. With orphans first, the helper returns -1 every time and Bruges leads. With the default, it returns 1, or -1 once negated, which matches the constants returned now. Two orphans still go by their own names in every mode, because that arm does not consult the option.

Compatibility rests on the default being the last position. A Kotlin caller passing only the list is then unaffected at source level. A default value alone does not give Java code a one-argument constructor, though, so I mark the constructor with JvmOverloads to keep that form available. The comments that promise orphans always come last have to change too, in the file header, the class description and the branches.

A test should pin the Austria, Germany, Munich and Bruges list under all three placements, and once with no placement given to fix the default. It should include the Luxembourg tie, starting from several input orders, because a contradictory comparator can look right for one arrangement and fail for another. It is also worth checking that swapping the arguments flips the sign for an orphan against a country and for an orphan against a city with a listed country.

@@ -1,7 +1,7 @@
 /*
  * Orders destinations with a locale-aware Collator and an id-to-destination lookup built once from
  * the list given at construction. compare places a level-five entry by its parent's name when that
- * parent is in the list, and otherwise falls back to name order or a fixed position.
+ * parent is in the list, and otherwise by the orphan placement chosen at construction.
  */
 package app
 
@@ -11,10 +11,12 @@
 
 /**
  * Sorts top-level destinations by name and places each child destination right after its parent;
- * children whose parent is not in the list come last.
+ * children whose parent is not in the list (orphans) go where orphanPlacement says, by default
+ * last.
  */
-class DestinationComparator(
+class DestinationComparator @JvmOverloads constructor(
     private val destinations: List<Destination>,
+    private val orphanPlacement: OrphanPlacement = OrphanPlacement.LAST,
 ) : Comparator<Destination> {
 
     /**
@@ -33,21 +35,23 @@
 
         return when {
             a.isTopLevel() && b.isLevelFive() -> {
-                // The top-level entry is compared with the child's parent name. When that parent
-                // is missing or is the entry itself, the top-level entry comes first. Example: a
-                // is parent P and b is a child of P, so a != bDestination is false and the result
-                // is -1, putting P before its child.
-                if (bDestination != null && destinations.contains(bDestination) && a != bDestination) {
-                    collator.compare(a.name(), bDestination.name())
-                } else -1
+                // An orphan goes where orphanPlacement says. Otherwise the top-level entry is
+                // compared with the child's parent name, and when that parent is the entry itself
+                // the result is -1, putting the parent before its child.
+                when {
+                    bDestination == null || !destinations.contains(bDestination) -> -compareOrphan(b, a)
+                    a != bDestination -> collator.compare(a.name(), bDestination.name())
+                    else -> -1
+                }
             }
 
             a.isLevelFive() && b.isTopLevel() -> {
-                // Mirror of the branch above, with the signs swapped so the orphan or own child
-                // goes after b.
-                if (aDestination != null && destinations.contains(aDestination) && aDestination != b) {
-                    collator.compare(aDestination.name(), b.name())
-                } else 1
+                // Mirror of the branch above, with the signs swapped so the own child goes after b.
+                when {
+                    aDestination == null || !destinations.contains(aDestination) -> compareOrphan(a, b)
+                    aDestination != b -> collator.compare(aDestination.name(), b.name())
+                    else -> 1
+                }
             }
 
             a.isTopLevel() && b.isTopLevel() -> {
@@ -58,12 +62,12 @@
                 val hasMatchingCountryForA = aDestination != null && destinations.contains(aDestination)
                 val hasMatchingCountryForB = bDestination != null && destinations.contains(bDestination)
 
-                // Children with a listed parent sort before orphans. Orphans are ordered by their
-                // own names. When two parents' names tie, the children's own names decide, so
-                // siblings stay together in name order.
+                // An orphan is placed against a child with a listed parent just as it is against
+                // that parent. Orphans are ordered by their own names. When two parents' names
+                // tie, the children's own names decide, so siblings stay together in name order.
                 when {
-                    hasMatchingCountryForA && !hasMatchingCountryForB -> -1
-                    !hasMatchingCountryForA && hasMatchingCountryForB -> 1
+                    hasMatchingCountryForA && !hasMatchingCountryForB -> -compareOrphan(b, aDestination!!)
+                    !hasMatchingCountryForA && hasMatchingCountryForB -> compareOrphan(a, bDestination!!)
                     !hasMatchingCountryForA && !hasMatchingCountryForB -> collator.compare(a.name(), b.name())
                     else -> collator.compare(aDestination!!.name(), bDestination!!.name()).takeIf { it != 0 }
                         ?: collator.compare(a.name(), b.name())
@@ -73,4 +77,20 @@
             else -> collator.compare(a.name(), b.name())
         }
     }
+
+    /**
+     * Places an orphan relative to a top-level entry and, equally, to that entry's children. On
+     * equal names the orphan goes after, so it never lands between a parent and its children.
+     */
+    private fun compareOrphan(orphan: Destination, topLevel: Destination): Int = when (orphanPlacement) {
+        OrphanPlacement.FIRST -> -1
+        OrphanPlacement.LAST -> 1
+        OrphanPlacement.BY_NAME -> collator.compare(orphan.name(), topLevel.name()).takeIf { it != 0 } ?: 1
+    }
+
+    /**
+     * Where children whose parent is not in the list are placed: before everything else, after
+     * everything else, or among the top-level destinations by their own name.
+     */
+    enum class OrphanPlacement { FIRST, LAST, BY_NAME }
 }
